The ban tests check less than they should and leave state behind on the shared server. Only the two-day room ban has its end date checked in the ban list. The three-day all-rooms ban and the one-day ban from the card are never checked there. Nothing shows that lifting an all-rooms ban lets the user back in, so eva stays banned everywhere for the rest of the class. Nothing shows that a one-room ban leaves other rooms open. The "you are banned here" flow is also copied between tests. These cases should be covered, with the repeated steps shared.

The ban part of this class has three tests: a two-day room ban from the online list, a three-day all-rooms ban chosen from the submenu, and a one-day ban from the user card. Only the first one opens a ban list and reads the end date. It computes "Até: " plus a date two days ahead, formatted dd-MM-yyyy, and requires the third text of beto's row to start with it.

In the all-rooms test the list is opened through R.id.bloqueados, and the test only waits for eva's row to exist. If the submenu choice "Por 3 dias" were recorded as one day or seven days, that test would still pass. The card test never opens a ban list at all. Its only sign of success is the "Usuário bloqueado" text in the room's window, plus carla being refused when she comes back. So two of the three ban lengths the UI offers are unchecked.

The all-rooms test has a second problem. The server is a class rule, and accounts and room state persist between tests. That test bans eva in every room for three days and never lifts it. Nothing shows that unbanning from the moderator's own list works for an all-rooms ban, or that it reopens other rooms too. Only the room-level unban is exercised, in Tecnologia. Leaving eva banned everywhere also makes her unusable for any later test in the class that needs her in a room.

The opposite case is missing as well. Nothing shows that a ban in one room is confined to that room. The card test proves carla is kept out of Bate-papo Geral. It would pass equally if the one-day card ban wrongly applied to every room. The all-rooms test shows that Humor is closed to a globally banned user, and the natural counterpart is that Humor stays open to a user banned in a single room.

The "you are banned" flow is written out twice, word for word. Each copy waits for the dialog with "Você está bloqueado nesta sala.", taps R.id.bt, checks that the room is finishing and that Home_Activity was started. The open-list-and-wait sequence is also copied: click the menu item, build Bloqueados_Activity from the started intent, wait for the row. Adding one more check of each kind would mean three copies, so I want both pulled into helpers.

I plan three static helpers beside the existing dialogo, menu and denunciar ones. The first, ate(dias), returns "Até: " plus the date dias days from now in the same dd-MM-yyyy form. It keeps the long arithmetic (dias × 86_400_000L), so nothing overflows.

The second, bloqueados, takes the room, the menu id of the list, the nick and the expected number of days. It clicks the item and builds the activity from the intent. It waits for the nick's row, naming the nick if the row never shows, and then requires the row's third text to start with ate(dias), printing the whole row otherwise. It returns the activity so the caller can go on to unban from it. Passing the menu id, rather than writing one helper per list, fits the room-list/my-list distinction the all-rooms test already documents.

The third, expulso, takes the Chat_Activity opened for the banned user and runs the dialog-button-finish-home sequence. This is exactly what both tests do today, so neither existing check is loosened.

I considered leaving the date check inline and copying it into the other tests. That copies the arithmetic three times, with a different multiplier each time, which is where a copy-paste slip would hide. I also considered keying the unban wait on Adapter_Bloqueados_RecicleView.modelList.size(), as the room test does with its value of 1. The moderator's own list, though, holds every ban ana has made across the shared server: beto in Tecnologia, carla in Bate-papo Geral, and whatever else ran before. Its size depends on test order. Waiting for eva's row to be gone, Sala.linha(lista, "eva") == null, does not depend on order. For the room test I keep the size check exactly as it is.

Take a run on 10-03-2025. For the Tecnologia ban, ate(2) gives "Até: 12-03-2025", the same string the inline code builds today, so that test's behaviour is unchanged. For eva the current lines accept her row whatever date it shows. Under the new lines the row must start with "Até: 13-03-2025", and a row reading "Até: 11-03-2025" fails with the row printed. For carla's card ban the list must show "Até: 11-03-2025".

The all-rooms test then continues past the Humor refusal. It also reopens Viagens as eva and expects the same refusal there, because she was banned from that room and it belongs to "every room" too. Then ana taps R.id.bt_desbloquear on eva's row in the list she already opened and waits for the row to disappear. Finally eva enters Humor and Viagens through Sala.entrar, which fails if entering does not succeed. This pins down that the unban reaches every room, and it restores eva for the rest of the shared run. Sala.iniciada(Home_Activity.class) is called once per expulsion. It probably yields each started Home intent in turn, so two expulsions in a row should each find their own.

The card test gains two checks. After "Usuário bloqueado", the room's list via R.id.bloqueados_sala must show carla with a one-day end. After she is refused in Bate-papo Geral, she must still enter Humor. I use Humor because it is already the "other room" of the all-rooms test and carries no setup of its own. That bends the class note saying each test uses a room of its own, so I reword it: Humor is only ever a second room to try entering. I also extend the file header to mention end dates and the confined room ban.

Edge cases. A run just before midnight can compute the expected date one day off; that is the same exposure the existing two-day check already has. The helper computes ate after the row appears, matching the present order. The uses of dialogo, menu, denunciar and excluirDenuncia from another test class are untouched in signature and behaviour, so those calls keep working. SimpleDateFormat, Date and List stay imported and used, and no new imports are needed.

What the sharpened tests pin down: each offered ban length shows the matching end date, an all-rooms ban refuses the room it was made in as well as others, unbanning from the moderator's list reopens every room, and a one-room ban leaves other rooms open.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of room moderation against a stub server shared by the whole class: listing
  * who is online, messaging or opening a card from that list, timed and all-room bans with their
- * ban lists and unbanning, reports on users and on an uploaded video, and a moderator deleting a
+ * ban lists (each showing the end date the chosen length gives) and unbanning, a one-room ban
+ * leaving other rooms open, reports on users and on an uploaded video, and a moderator deleting a
  * room's reports. Each test logs users in with Sala.entrarComo, enters a room, then drives the UI
  * by clicking views and menu items and building the next activity from the intent it started.
  * Results come from the server asynchronously, so every check polls through Tela.esperar instead
@@ -51,7 +52,8 @@
 
 /**
  * Who is in a room, bans, block lists and reports: ana is a moderator (user 1, also of every
- * room), beto, carla, dani and eva are not; each test uses a room of its own.
+ * room), beto, carla, dani and eva are not; each test uses a room of its own, and Humor serves only
+ * as a second room that banned users try to enter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModeracaoSalaTest {
@@ -154,6 +156,39 @@
         dialogo(texto).findViewById(R.id.btExcluir).performClick();
     }
 
+    /** "Até: " and the date dias days from now, as a ban list row shows the end of a ban of that length. */
+    static String ate(int dias) {
+        // Now plus dias × 86,400,000 ms, formatted dd-MM-yyyy, so a ban of 2 days made on day D
+        // reads "Até: " followed by D+2.
+        return "Até: " + new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() + dias * 86_400_000L));
+    }
+
+    /**
+     * Taps the room's menu item lista (R.id.bloqueados_sala for the room's bans, R.id.bloqueados
+     * for the ones this moderator made), then builds Bloqueados_Activity from the intent that tap
+     * started. The result is returned only after nick's row has appeared, and the third text of
+     * that row must start with ate(dias); the whole row is printed if it does not.
+     */
+    static Bloqueados_Activity bloqueados(Chat_Activity sala, int lista, String nick, int dias) throws Exception {
+        shadowOf(sala).clickMenuItem(lista);
+        Bloqueados_Activity bloqueados = Robolectric.buildActivity(Bloqueados_Activity.class, Sala.iniciada(Bloqueados_Activity.class)).setup().get();
+        assertTrue(nick, Tela.esperar(() -> Sala.linha(bloqueados, nick) != null));
+        List<String> linha = Sala.textos(Sala.linha(bloqueados, nick));
+        assertTrue(linha.toString(), linha.get(2).startsWith(ate(dias)));
+        return bloqueados;
+    }
+
+    /**
+     * Waits for the dialog telling the user of sala that they are banned there, taps its only
+     * button, and checks that the room closes and Home_Activity is started.
+     */
+    static void expulso(Chat_Activity sala) throws Exception {
+        assertTrue(Tela.esperar(() -> dialogo("Você está bloqueado nesta sala.") != null));
+        dialogo("Você está bloqueado nesta sala.").findViewById(R.id.bt).performClick();
+        assertTrue(sala.isFinishing());
+        assertNotNull(Sala.iniciada(Home_Activity.class));
+    }
+
     @Test
     public void quemEstaNaSala() throws Exception {
         Sala.entrar(Sala.entrarComo("beto"), "Jovens");
@@ -196,15 +231,8 @@
         // ban round trip has finished.
         assertTrue(Tela.esperar(() -> Adapter_Online_RecicleView2.modelList.size() == 2));
 
-        shadowOf(sala).clickMenuItem(R.id.bloqueados_sala);
-        Bloqueados_Activity lista = Robolectric.buildActivity(Bloqueados_Activity.class, Sala.iniciada(Bloqueados_Activity.class)).setup().get();
-        assertTrue(Tela.esperar(() -> Sala.linha(lista, "beto") != null));
-        // Expected end of the ban: now plus 2 × 86,400,000 ms, formatted dd-MM-yyyy, so a ban made
-        // on day D must read "Até: " followed by D+2.
-        String ate = "Até: " + new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() + 2 * 86_400_000L));
-        // The third text in beto's row must start with that date; the whole row is printed if it
-        // does not.
-        assertTrue(Sala.textos(Sala.linha(lista, "beto")).toString(), Sala.textos(Sala.linha(lista, "beto")).get(2).startsWith(ate));
+        // The room's list shows beto with a ban ending 2 days from now.
+        Bloqueados_Activity lista = bloqueados(sala, R.id.bloqueados_sala, "beto", 2);
         Sala.linha(lista, "beto").findViewById(R.id.bt_desbloquear).performClick();
         // After unbanning, the room's ban list keeps one row.
         assertTrue(Tela.esperar(() -> Adapter_Bloqueados_RecicleView.modelList.size() == 1));
@@ -213,7 +241,7 @@
         Sala.entrar(Sala.entrarComo("beto"), "Tecnologia");
     }
 
-    @Test // Every room; the bans I made; told in another room, and leaves
+    @Test // Every room, 3 days; the bans I made; told here and in another room, and leaves; unblock lifts it everywhere
     public void bloquearEmTodasAsSalas() throws Exception {
         Sala.entrar(Sala.entrarComo("eva"), "Viagens");
         Chat_Activity sala = Sala.entrar(Sala.entrarComo("ana"), "Viagens");
@@ -222,18 +250,23 @@
         assertTrue(Tela.esperar(() -> Adapter_Online_RecicleView2.modelList.size() == 2));
         // R.id.bloqueados lists the bans this moderator made, unlike R.id.bloqueados_sala used for
         // one room's list.
-        shadowOf(sala).clickMenuItem(R.id.bloqueados);
-        Bloqueados_Activity lista = Robolectric.buildActivity(Bloqueados_Activity.class, Sala.iniciada(Bloqueados_Activity.class)).setup().get();
-        assertTrue(Tela.esperar(() -> Sala.linha(lista, "eva") != null));
+        // eva's row there must show the 3 days picked in the submenu.
+        Bloqueados_Activity lista = bloqueados(sala, R.id.bloqueados, "eva", 3);
 
         // eva tries Humor, a room where she was never banned directly, to show the ban covers
-        // every room.
-        Chat_Activity outra = Sala.abrir(Sala.entrarComo("eva"), "Humor").get();
-        assertTrue(Tela.esperar(() -> dialogo("Você está bloqueado nesta sala.") != null));
-        // Tapping the dialog's only button must close the room and return to Home_Activity.
-        dialogo("Você está bloqueado nesta sala.").findViewById(R.id.bt).performClick();
-        assertTrue(outra.isFinishing());
-        assertNotNull(Sala.iniciada(Home_Activity.class));
+        // every room; tapping the dialog's only button must close the room and return home.
+        expulso(Sala.abrir(Sala.entrarComo("eva"), "Humor").get());
+        // The room the ban was made in is one of every room too.
+        expulso(Sala.abrir(Sala.entrarComo("eva"), "Viagens").get());
+
+        // Unbanning from the moderator's own list lifts the ban everywhere at once. The list's
+        // size depends on the other bans ana made on the shared server, so the wait is for eva's
+        // row to leave it.
+        Sala.linha(lista, "eva").findViewById(R.id.bt_desbloquear).performClick();
+        assertTrue(Tela.esperar(() -> Sala.linha(lista, "eva") == null));
+        // eva can enter both rooms again; the test fails if entering does not succeed.
+        Sala.entrar(Sala.entrarComo("eva"), "Humor");
+        Sala.entrar(Sala.entrarComo("eva"), "Viagens");
     }
 
     @Test // From the card, 1 day; the banned user is told on entering and leaves
@@ -245,13 +278,14 @@
         menu(ShadowDialog.getLatestDialog().findViewById(R.id.bt_bloquear), "Bloquear por 1 dia");
         // The confirmation text is looked for in the room's own window, not in a dialog.
         assertTrue(Tela.esperar(() -> Sala.textos(sala.getWindow().getDecorView()).contains("Usuário bloqueado")));
+        // The room's list shows carla with a ban ending 1 day from now.
+        bloqueados(sala, R.id.bloqueados_sala, "carla", 1);
 
         // carla reopens the same room and must be told she is banned, then sent back home.
-        Chat_Activity daCarla = Sala.abrir(Sala.entrarComo("carla"), "Bate-papo Geral").get();
-        assertTrue(Tela.esperar(() -> dialogo("Você está bloqueado nesta sala.") != null));
-        dialogo("Você está bloqueado nesta sala.").findViewById(R.id.bt).performClick();
-        assertTrue(daCarla.isFinishing());
-        assertNotNull(Sala.iniciada(Home_Activity.class));
+        expulso(Sala.abrir(Sala.entrarComo("carla"), "Bate-papo Geral").get());
+        // A ban made in one room keeps carla out of that room only: Humor still lets her in, and
+        // the test fails if entering does not succeed.
+        Sala.entrar(Sala.entrarComo("carla"), "Humor");
     }
 
     @Test // Report a user from the card, then withdraw; the room's reports, deleted by a moderator
